When an application answers our INVITE, its SDP answer may give the connection address inside the audio media description instead of at session level. Both placements are legal SDP. Today only the session-level address is considered, so an otherwise usable answer is turned down as having no appropriate media, and the user gets no audio. When both addresses are present, we also send audio to the session-level one, although the media-level one should win. Please honour the media-level address first and fall back to the session-level address. Answers with only a session-level address must keep working as now.

The loop over the media descriptions in the SDP answer decides where our audio goes. A description is accepted when its format list contains 0, its media port is not 0, and sd.getConnection() exists with a non-empty address. Then rtpPort is taken from the description itself, but rtpHost is taken from sd.getConnection().getAddress(). So the port is read per media and the host per session, and the connection that belongs to md is never consulted.

SDP allows the connection line at either level. It may stand once for the whole session, or inside each media description, and when both are present the inner one overrides the outer for that media. An answerer that places its media on a different machine from its signalling is a natural source of such answers. The present condition covers only the first form, so the gap is in how we read the answer and not in what we offer.

Take an answer with no session-level connection and one audio description with port 40000, format 0 and its own address A. Under the present lines the format and port tests pass, sd.getConnection() is null, the condition is false, isUlaw stays false, and the user is told that no appropriate media description data was found. With the new lines the address lookup returns A, so isUlaw becomes true, rtpPort is 40000 and rtpHost is A.

Now take the same description in an answer that also carries a session-level address B. Today the condition holds and rtpHost becomes B, which is quietly wrong: there is no error, yet audio is aimed at a host that did not ask for it. With the change rtpHost is A. This is the one case where a call that already gets as far as starting streams will use a different destination, and it is the outcome the task asks for. If the media description has no connection of its own, the lookup falls back and gives B, exactly as now.

The smallest alternative is to add an "or" to the condition and a conditional expression to the assignment. That spells out the precedence twice, with null and empty checks on both levels, in a condition that is already long, and the two copies could drift apart. I prefer a private method, getRtpAddress, that holds the order in one place, plus a tiny one, getAddress, that turns a missing connection into null. StringUtils.isNotEmpty already treats null as empty, so the loop needs only one test where it had two.

I keep the lookup last in the condition, after the format and port checks. Descriptions that fail those checks therefore never have their address examined, which matches the present evaluation order. The lookup runs a second time for the accepted description when rtpHost is assigned; it only reads parsed fields, so that costs nothing worth a local variable. An empty media-level address is treated like a missing one and falls back to the session. If neither level has a usable address, the description is still skipped and the existing error still appears.

Reading an address can throw SdpParseException, and the present condition already makes that call, so the new methods simply declare it and leave handling to the surrounding code. The Connection type needs an import. The comment above the error check speaks loosely of a qualifying media line, so I spell out what qualifies, and the class comment gains a sentence on where the address comes from. Callers such as MLSipClient construct the session, send the INVITE and close it as before, since no public signature changes.

A test should feed in answers with a session-level address only, a media-level address only, both with different values, and neither, and check the host chosen each time. One more case is worth pinning down: two acceptable-looking descriptions where the first has no address at either level and the second has its own, which should select the second one's host together with the second one's port. Driving this through processResponse probably needs a stubbed transaction and dialog.

@@ -3,6 +3,8 @@
  * runs the RTP streams for it. The constructors bind a SIP provider on local port 5060 and
  * register this object as its listener. sendInvite sends an INVITE with an SDP offer.
  * processResponse reads the SDP answer in the 200 OK and starts the receiver and transmitter.
+ * The remote RTP address is the one given for the chosen media description, or the session-level
+ * one when that description has none.
  * sendBye, close and an incoming BYE tear the call down. The waitLock flag, set after each request
  * is sent and cleared by any 200 OK, makes the next sendInvite, sendBye or close pause for up to
  * about 500 ms.
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.media.rtp.RTPManager;
+import javax.sdp.Connection;
 import javax.sdp.MediaDescription;
 import javax.sdp.SdpException;
 import javax.sdp.SdpFactory;
@@ -291,18 +294,18 @@
 
 							if (list.contains(String.valueOf(0))
 									&& md.getMedia().getMediaPort() != 0
-									&& sd.getConnection() != null
-									&& StringUtils.isNotEmpty(sd
-											.getConnection().getAddress())) {
+									&& StringUtils.isNotEmpty(getRtpAddress(
+											sd, md))) {
 
 								isUlaw = true;
 								rtpPort = md.getMedia().getMediaPort();
-								rtpHost = sd.getConnection().getAddress();
+								rtpHost = getRtpAddress(sd, md);
 								break;
 
 							}
 						}
-						// No qualifying media line means the call stays signalled but has no
+						// A media line qualifies with format 0, a nonzero port and an address at
+						// media or session level. Without one the call stays signalled but has no
 						// audio, and the user gets an error.
 						if (!isUlaw) {
 							this
@@ -352,6 +355,27 @@
 		rtpRx = new AudioRTPReceiver(this, rtpHost, rtpPort);
 	}
 
+	/**
+	 * Finds the remote address for one media description of the SDP answer. A connection given
+	 * inside the media description overrides the session-level one, which serves as the default.
+	 * Returns null or an empty string when neither level has an address.
+	 */
+	private String getRtpAddress(SessionDescription sd, MediaDescription md)
+			throws SdpParseException {
+		String address = getAddress(md.getConnection());
+		if (StringUtils.isEmpty(address)) {
+			address = getAddress(sd.getConnection());
+		}
+		return address;
+	}
+
+	/**
+	 * The connection is optional at both SDP levels, so a missing one gives null.
+	 */
+	private String getAddress(Connection connection) throws SdpParseException {
+		return connection != null ? connection.getAddress() : null;
+	}
+
 	private void initAudioTx(String rtpHost, int rtpPort) {
 		logger.info("Initializing capture device and audio RTP transmitter");
 		try {
